The control-config handler names each cached home-screen text three times: as a local variable, in the read, and in the save. The save order also has to match the read order by hand. Adding or renaming a text means touching several scattered lines, and a mismatched key would go unnoticed. The set of cached keys should be written once. The stored entries, their order, and the all-or-nothing behaviour on a missing required field must stay exactly as they are.

Today `handleControlJson` reads three required strings with `jo.getString` and fourteen optional ones with `JsonParamUtil.getJsonString`, each into its own local. The optional ones are `main_title1` to `main_title6`, `main_detail1` to `main_detail6`, `miji_title` and `checktype`. Further down, after `dao.clearJsonStr()`, it saves seventeen `JsonStr` entries, one line per local, with the key typed a second time. The only link between a read and its save is that someone copied the same literal twice. The one local whose name differs from its key, `secret_title` for `miji_title`, shows how easily the two halves can drift. The `iscontrol` flag is also written through an if/else whose two branches differ only in the boolean literal.

I want the key names held in two local arrays: the required keys in their current order, then the optional keys in their current order. The reads become two loops that fill value arrays. The saves become two loops that walk the same key arrays. I keep two arrays rather than one merged list because the two groups are read differently. `getString` must stay for the required keys so that a missing one still throws. `JsonParamUtil.getJsonString` must stay for the rest, since it probably tolerates absent keys. A single list with a "required" index threshold would work too, but two arrays make the distinction readable at a glance. I also collapse the if/else into one `putBoolean("iscontrol", control.has(...))` call, which stores the same value in both cases.

The important invariant, stated in the method's doc comment, is that every field is read before anything is written. The read loops run completely before `dao.clearJsonStr()`, so that still holds. If `zfb_detail` is missing, `getString` throws inside the first loop. Nothing has been cleared or saved at that point, and the catch prints the trace as before. `controlId` is still fetched with `getJSONObject` ahead of the loops. The save loops go required first, then optional, with each array in its written order. That reproduces the present sequence: qq, zfb, donate, the six titles, the six details, `miji_title`, `checktype`. `refreshMenuTitles` still runs after the last save and after the flag is written, so the comments around it stay true. The Chinese section comments for the detail, secret and exchange groups move into the optional key array beside the keys they label.

Take a response of {"controlId":{},"qq_detail":"a","zfb_detail":"b","donate_detail":"c","main_title1":"Home"}. Currently it stores `iscontrol` false and saves qq_detail "a", zfb_detail "b", donate_detail "c" and main_title1 "Home". The other thirteen entries get whatever `getJsonString` returns for an absent key. The new loops call the same methods with the same keys in the same order, so the stored rows are identical. A response that lacks `donate_detail` currently throws before any write, and the new version throws at the same point in the required loop.

A test should feed a full response and check the seventeen saved keys and values in order. It should also feed a response missing one required key and verify that the cache and the `iscontrol` flag are untouched. No other file needs changing; the callback's constructor and `onSuccess` stay as they are.

@@ -57,56 +57,42 @@
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
 			JSONObject control = jo.getJSONObject("controlId");
-			String qq_detail=jo.getString("qq_detail");
-			String zfb_detail=jo.getString("zfb_detail");
-			String donate_detail=jo.getString("donate_detail");
-			String main_title1=JsonParamUtil.getJsonString(jo, "main_title1");
-			String main_title2=JsonParamUtil.getJsonString(jo, "main_title2");
-			String main_title3=JsonParamUtil.getJsonString(jo, "main_title3");
-			String main_title4=JsonParamUtil.getJsonString(jo, "main_title4");
-			String main_title5=JsonParamUtil.getJsonString(jo, "main_title5");
-			String main_title6=JsonParamUtil.getJsonString(jo, "main_title6");
-			//icon标题描述
-			String main_detail1=JsonParamUtil.getJsonString(jo, "main_detail1");
-			String main_detail2=JsonParamUtil.getJsonString(jo, "main_detail2");
-			String main_detail3=JsonParamUtil.getJsonString(jo, "main_detail3");
-			String main_detail4=JsonParamUtil.getJsonString(jo, "main_detail4");
-			String main_detail5=JsonParamUtil.getJsonString(jo, "main_detail5");
-			String main_detail6=JsonParamUtil.getJsonString(jo, "main_detail6");
-			//秘籍
-			String secret_title=JsonParamUtil.getJsonString(jo, "miji_title");
-			//兑换类型
-			String checktype=JsonParamUtil.getJsonString(jo, "checktype");
+			// Keys are saved under the same names they are read from, in this order.
+			String[] requiredKeys={"qq_detail","zfb_detail","donate_detail"};
+			String[] optionalKeys={
+					"main_title1","main_title2","main_title3",
+					"main_title4","main_title5","main_title6",
+					//icon标题描述
+					"main_detail1","main_detail2","main_detail3",
+					"main_detail4","main_detail5","main_detail6",
+					//秘籍
+					"miji_title",
+					//兑换类型
+					"checktype"};
+			String[] requiredValues=new String[requiredKeys.length];
+			for(int i=0;i<requiredKeys.length;i++){
+				requiredValues[i]=jo.getString(requiredKeys[i]);
+			}
+			String[] optionalValues=new String[optionalKeys.length];
+			for(int i=0;i<optionalKeys.length;i++){
+				optionalValues[i]=JsonParamUtil.getJsonString(jo, optionalKeys[i]);
+			}
 			
 			JsonStrDao dao=JsonStrDao.getInstance(home.activity);
 			// Control mode is on when the controlId object has this device's id as a key; the
 			// value stored under that key is not read. The flag is written before
 			// refreshMenuTitles, which reads it to decide whether to drop the exchange item.
-			if(control.has(SystemUtils.getControlId(home.activity))){
-				AppPreferences.getInstance(home.activity).putBoolean("iscontrol", true);
-			}else{
-				AppPreferences.getInstance(home.activity).putBoolean("iscontrol", false);
-			}
+			AppPreferences.getInstance(home.activity).putBoolean("iscontrol",
+					control.has(SystemUtils.getControlId(home.activity)));
 			
 			//清除以前的json数据
 			dao.clearJsonStr();
-			dao.saveJsonStr(new JsonStr("qq_detail",qq_detail));
-			dao.saveJsonStr(new JsonStr("zfb_detail",zfb_detail));
-			dao.saveJsonStr(new JsonStr("donate_detail",donate_detail));
-			dao.saveJsonStr(new JsonStr("main_title1",main_title1));
-			dao.saveJsonStr(new JsonStr("main_title2",main_title2));
-			dao.saveJsonStr(new JsonStr("main_title3",main_title3));
-			dao.saveJsonStr(new JsonStr("main_title4",main_title4));
-			dao.saveJsonStr(new JsonStr("main_title5",main_title5));
-			dao.saveJsonStr(new JsonStr("main_title6",main_title6));
-			dao.saveJsonStr(new JsonStr("main_detail1",main_detail1));
-			dao.saveJsonStr(new JsonStr("main_detail2",main_detail2));
-			dao.saveJsonStr(new JsonStr("main_detail3",main_detail3));
-			dao.saveJsonStr(new JsonStr("main_detail4",main_detail4));
-			dao.saveJsonStr(new JsonStr("main_detail5",main_detail5));
-			dao.saveJsonStr(new JsonStr("main_detail6",main_detail6));
-			dao.saveJsonStr(new JsonStr("miji_title",secret_title));
-			dao.saveJsonStr(new JsonStr("checktype",checktype));
+			for(int i=0;i<requiredKeys.length;i++){
+				dao.saveJsonStr(new JsonStr(requiredKeys[i],requiredValues[i]));
+			}
+			for(int i=0;i<optionalKeys.length;i++){
+				dao.saveJsonStr(new JsonStr(optionalKeys[i],optionalValues[i]));
+			}
 			
 			// Called after every save, so refreshMenuTitles reads the values just stored.
 			home.refreshMenuTitles();
